Several screen tests wait for a toast by polling the latest toast text through the generic wait helper. When the expected toast never appears, they fail only with "timed out waiting", which does not say which toast was expected or what the app showed. The base class should offer a toast wait that names both.

The base class gives tests `waitFor`, which idles the main looper until a condition holds. After 20 seconds it throws an `AssertionError` with the fixed text "timed out waiting". Tests that check a toast, such as the trainee screen's check for "该培训人员不存在", build the condition themselves by comparing against `ShadowToast.getTextOfLatestToast()`. When such a check fails, the message says nothing about the toast. Finding out whether no toast appeared or a different one did means rerunning with a debugger.

Toasts are how this app reports most server refusals, so I want one helper in the base class. It waits until the latest toast equals an expected text, and when it fails it says what was expected and what was last shown. I reuse `waitFor` for the polling so the 20-second limit and the looper handling stay in one place. I catch its `AssertionError` and throw a new one with a clearer message, keeping the original as the cause. I considered making `waitFor` itself take a description, but a generic label could not report the toast that was actually shown, and every other caller would be affected. A separate helper leaves `waitFor`, its message and all current callers exactly as they are.

When no toast was shown at all, `getTextOfLatestToast()` returns null. That case gets its own message rather than printing the word null in quotes. The comparison is `expected.equals(...)`, so a null latest toast simply counts as not matching. The helper needs an import of Robolectric's `ShadowToast`. Robolectric is already a dependency, so nothing new enters the build. Existing tests keep working unchanged and can switch to the helper later.

Two example failures. Say a test expects "A" and the screen showed "B". Today the error reads "timed out waiting". With the helper it reads: expected toast "A", but the latest toast was "B". If no toast appeared, it reads: expected toast "A", but no toast was shown. On success, for example when the latest toast is "A", the helper returns as soon as the looper has delivered it, just as the hand-written `waitFor` condition does now.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -113,6 +114,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper until the latest toast shows expected (20 s at most); on failure the
+     * error names the toast that was shown instead, if any.
+     */
+    protected static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest == null) {
+                throw new AssertionError("expected toast \"" + expected + "\", but no toast was shown", e);
+            }
+            throw new AssertionError("expected toast \"" + expected + "\", but the latest toast was \""
+                    + latest + "\"", e);
+        }
+    }
+
     /** Fetches an access token as the launcher does. */
     protected static void fetchToken() {
         final boolean[] done = {false};
